The attachment-link dialog cannot start from a suggested answer: the replace checkbox is preselected from the "remember" field rather than from any replace choice. Its answer is also unreliable. Each click is copied into a field at once, so a cancelled dialog still reports whatever the user clicked last. If the dialog is reopened, the checkbox can look checked while OK stores "keep links".

What is wanted:
- Callers can say which answer the replace checkbox starts with.
- The answer is taken from the checkboxes exactly as they stand when OK is pressed.
- Nothing counts as chosen after Cancel or closing the window.
- Callers can tell whether the choice was remembered.

The stored registry value must stay as it is today.

Today the dialog keeps two boolean fields, linkPref and rememberPref, in step with its two checkboxes. It does this through anonymous SelectionListener instances that copy getSelection() into the field on every click. okPressed then looks only at those fields. If rememberPref is set, it fetches the "NOTES" connector entry, puts 0 or 1 under "REPLACE_ATTACHMENT_LINK" and hands the entry back to the registry. isRepalceLinks returns linkPref.

The first problem is at creation time. The replace checkbox is initialised with replaceLinkPref.setSelection(rememberPref), which uses the wrong field. On a fresh dialog both fields are false, so this happens to show an unchecked box, and nobody notices. The result is that a caller has no way to preselect the replace answer at all.

The second problem appears when the same instance is opened again. The fields are never reset. Suppose the first round ends with replace unchecked, remember checked, and OK. Then linkPref is false and rememberPref is true. On the next open the replace checkbox is drawn checked, because it takes rememberPref, while linkPref still says false. If the user accepts what they see and presses OK, the box shows "replace" but 1, meaning keep links, goes into the registry. This is a plain mismatch between the screen and the stored data, and it comes straight from mirroring widget state through listeners instead of reading the widgets.

The third problem is the contract of isRepalceLinks. Its own comment admits that it returns the state after any click, even after Cancel, and leaves callers to check the return code. For example, if the user ticks replace and then cancels, isRepalceLinks gives true today. A caller that forgets the return code would then replace links the user explicitly backed out of.

I intend to take the answer from the widgets at the moment OK is pressed. okPressed is called before super.okPressed() closes the shell, so both buttons still exist there and getSelection() is safe. That makes the listeners pointless, so both anonymous classes go, and with them the SelectionEvent and SelectionListener imports.

I considered keeping the listeners and only fixing the setSelection argument. That leaves the Cancel leak and the stale state on reopen. I would have to reset fields in several places, including the window close button, which in JFace sets the cancel code and closes without calling cancelPressed. Reading at OK avoids all of that: any path that does not go through okPressed simply never sets the fields.

For the starting answer I add a second constructor that takes the initial replace choice and keeps it in its own field, initialReplace. The existing one-argument constructor delegates to it with false. Existing callers therefore get exactly the unchecked box they get on a fresh dialog today.

I prefer a constructor over reading the registry inside the dialog. The caller probably already knows where its suggestion comes from. Reading the property back would also mean touching ConnectorEntry API that this class does not use yet. The remember checkbox always starts unchecked. Remembering is a decision for the current round, and it previously started unchecked on a fresh dialog as well.

At the start of createDialogArea I reset linkPref and rememberPref to false. This means a reopened instance no longer carries the previous round's answer into the new one. Because okPressed is the only place that sets them to anything else, the state after Cancel, Escape or the close button is false for both. That is what the new comment on isRepalceLinks promises.

The registry write moves into a private helper, storeReplacePreference. The key "REPLACE_ATTACHMENT_LINK" and the entry name "NOTES" become constants with the same string values. The helper writes new Integer(replace ? 0 : 1): 0 for replace and 1 for keep, as before. The inversion comment moves onto the helper. The comment about updateConnectorEntry stays, since the registry write itself does not change. The stored format is untouched, so other readers of that property see the same values.

Callers also get isRememberChoice. It reports whether the answer was written to the registry, so a caller can, for instance, stop asking in the same session without reading the registry back. It reads rememberPref, which with the new flow is only true after OK with the box checked.

The class header comment and the field comments describe the old listener behaviour, so they have to be rewritten. The header now says the state is read on OK and that isRepalceLinks stays false unless OK was pressed.

Some worked cases. A fresh dialog opened through the old constructor shows both boxes unchecked, exactly as before. If the user ticks replace and cancels, the old code reports true, while the new code reports false and writes nothing. If the user ticks replace and remember and presses OK, both versions write 0 and report true; the new one also gives true from isRememberChoice. Take the reopen case above: a first OK with only remember checked, then a second open. The old code shows replace checked and stores 1 on an untouched OK. The new code shows the box according to initialReplace, and stores whatever that box displays when OK is pressed.

A test should pin down several things:
- After Cancel, and after closing the shell, isRepalceLinks and isRememberChoice are both false and the registry is untouched.
- The two-argument constructor with true shows the replace box checked, and an immediate OK with remember checked stores 0.
- Reopening an instance after an OK starts from initialReplace and from an unchecked remember box, not from the previous answer.

The one behaviour a caller will notice is that isRepalceLinks is false after a cancelled dialog. This is the point of the task. Callers that already check the return code first, as the old comment advised, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Asks whether attachment links should be replaced, with a second checkbox to remember that
- * choice. Each checkbox listener copies its state into a field as soon as it is clicked. On OK, a
- * remembered choice is written to the "NOTES" connector entry in the configuration registry before
- * the dialog closes. Callers read the choice afterwards through isRepalceLinks.
+ * choice. The replace checkbox starts from the choice the caller suggests. The state of both
+ * checkboxes is read only when OK is pressed; a remembered choice is then written to the "NOTES"
+ * connector entry in the configuration registry before the dialog closes. Callers read the choice
+ * afterwards through isRepalceLinks, which stays false unless the dialog was confirmed with OK.
  */
 package com.ibm.documents.connector.ui.dialog;
 
@@ -12,8 +13,6 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,23 +29,49 @@
 
     private Button bnCheck;
 
+    /** Connector entry in the configuration registry that holds the remembered choice. */
+    private static final String CONNECTOR_NAME = "NOTES";
+
+    /** Property of the connector entry; 0 means replace links and 1 means keep them. */
+    private static final String REPLACE_LINK_PROPERTY = "REPLACE_ATTACHMENT_LINK";
+
     /**
-     * Mirrors the replace checkbox; set only by its listener.
+     * Selection the replace checkbox starts with each time the dialog area is built.
+     */
+    private boolean initialReplace;
+
+    /**
+     * State of the replace checkbox when OK was pressed; false until then.
      */
     private boolean linkPref;
 
     /**
-     * Mirrors the remember checkbox; decides whether okPressed writes the registry.
+     * State of the remember checkbox when OK was pressed; false until then. Decides whether
+     * okPressed writes the registry.
      */
     private boolean rememberPref;
 
     public ReplaceAttachmentLinkDialog(Shell parentShell)
     {
+        this(parentShell, false);
+    }
+
+    /**
+     * Creates the dialog with the replace checkbox preselected according to initialReplace, for
+     * example from a value the caller read earlier.
+     */
+    public ReplaceAttachmentLinkDialog(Shell parentShell, boolean initialReplace)
+    {
         super(parentShell);
+        this.initialReplace = initialReplace;
     }
 
     protected Control createDialogArea(Composite parent)
     {
+        // A new round of input starts without a confirmed answer.
+        linkPref = false;
+        rememberPref = false;
+
         Composite composite = (Composite)super.createDialogArea(parent);
         Composite panel = new Composite(composite, SWT.NONE);
         GridLayout gridLayout = new GridLayout(1, false);
@@ -68,33 +93,12 @@
         new Label(group, SWT.LEFT);
         replaceLinkPref = new Button(group, SWT.CHECK);
         replaceLinkPref.setText(UIMessages.ReplaceAttachmentLinkDialog_prompt);
-        replaceLinkPref.setSelection(rememberPref);
-        replaceLinkPref.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                linkPref = replaceLinkPref.getSelection();
-            }
-        });
+        replaceLinkPref.setSelection(initialReplace);
 
         bnCheck = new Button(group, SWT.CHECK);
         bnCheck.setText(UIMessages.ReplaceAttachmentLinkDialog_remember);
-        bnCheck.setSelection(rememberPref);
-        bnCheck.addSelectionListener(new SelectionListener()
-        {
-            public void widgetDefaultSelected(SelectionEvent e)
-            {
-            }
-
-            public void widgetSelected(SelectionEvent e)
-            {
-                rememberPref = bnCheck.getSelection();
-            }
-        });
+        // Remembering is always an explicit decision for this round.
+        bnCheck.setSelection(false);
 
         new Label(group, SWT.LEFT);
 
@@ -111,25 +115,29 @@
 
     protected void okPressed()
     {
+        // Take the answer from the widgets while they still exist; they are disposed once the
+        // dialog closes.
+        linkPref = replaceLinkPref.getSelection();
+        rememberPref = bnCheck.getSelection();
         if (rememberPref)
         {
-            // The stored value is inverted: 0 means replace links and 1 means keep them.
-            ConnectorEntry cEntry = ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry("NOTES");
-            if (linkPref)
-            {
-                cEntry.setProperty("REPLACE_ATTACHMENT_LINK", new Integer(0));
-            }
-            else
-            {
-                cEntry.setProperty("REPLACE_ATTACHMENT_LINK", new Integer(1));
-            }
-            
-            
-            // The changed property only takes effect once the entry is handed back to the registry
-            // here.
-            ConfigurationRegistry.getConfigurationRegistry().updateConnectorEntry(cEntry);
+            storeReplacePreference(linkPref);
         }
         super.okPressed();
+    }
+
+    /**
+     * Writes the choice to the connector entry. The stored value is inverted: 0 means replace
+     * links and 1 means keep them.
+     */
+    private void storeReplacePreference(boolean replace)
+    {
+        ConnectorEntry cEntry = ConfigurationRegistry.getConfigurationRegistry().getConnectorEntry(CONNECTOR_NAME);
+        cEntry.setProperty(REPLACE_LINK_PROPERTY, new Integer(replace ? 0 : 1));
+
+        // The changed property only takes effect once the entry is handed back to the registry
+        // here.
+        ConfigurationRegistry.getConfigurationRegistry().updateConnectorEntry(cEntry);
     }
 
     protected void cancelPressed()
@@ -138,11 +146,20 @@
     }
     
     /**
-     * Gives the last state of the replace checkbox, set on any click even if the dialog was
-     * cancelled, so callers should check the return code first.
+     * Gives the state of the replace checkbox when OK was pressed. After Cancel, the close button
+     * or before the dialog was opened it is false.
      */
     public boolean isRepalceLinks()
     {
         return linkPref;
     }
+
+    /**
+     * Tells whether the choice was remembered, that is written to the configuration registry, when
+     * OK was pressed. After Cancel or the close button it is false.
+     */
+    public boolean isRememberChoice()
+    {
+        return rememberPref;
+    }
 }
